Savitzky–Golay smoothing accepts settings that cannot work on the data. The moving average falls back to copying Y when its window is not shorter than the data. The Savitzky–Golay branch only checks that the window has more points than the polynomial order. A 5-point window over 4 values is therefore handed to the filter, and so is a negative order. The likely result is an exception or meaningless values in the Smoothed column.

Savitzky–Golay should also leave Y unchanged in these cases: a window that does not fit the data, or an order below zero. This should hold when compute chooses the method and when the public smoothing routine is called directly.

In compute, the moving average branch runs only when `points > 2 && points < n`, where n is Y's effective length. Otherwise it copies Y into the output. The Savitzky–Golay branch is guarded by `points > order` alone. The window length is never compared with the data, and the order is never checked for being non-negative.

`savitzkyGolaySmooth` splits the window into two counts around the centre, l = (points−1)/2 on one side and points−1−l on the other. It builds a `SavitzkyGolayFilter` from those counts and the order. It then runs the filter in place on a copy of Y cut to its effective length.

Take 5 points, order 2 and 4 values in Y. The current guard passes because 5 > 2, and the filter gets 2 and 2 neighbours around each centre in an array of only 4 samples. No row has two full neighbours on both sides. The filter probably indexes past the array or fits a quadratic to fewer distinct samples than the window claims. Either way the user gets an exception or a column of nonsense rather than the plain copy the moving average would give for the same window.

A negative order also slips through. With order −1 and points 3 the guard passes because 3 > −1, and a polynomial of order −1 has no meaning. The same applies to an empty Y. With n = 0 any window with more points than the order passes the current test, and the filter then runs on a zero-length array.

The cause is that the fit conditions for Savitzky–Golay are written inline and incompletely. The moving average's window-shorter-than-data rule was never carried over. I want one place that states when a Savitzky–Golay window is usable: the order is at least 0, the window has more points than the order, and the window is shorter than the data. The last part uses the same strict `<` the moving average uses, so both methods fall back at the same length. I will express this as a small public static predicate taking points, order and length, and use it in compute.

`savitzkyGolaySmooth` is public and static, so it can be reached without going through compute. It should apply the same test itself. When the settings do not fit, it calls `copyData` and returns, the same fallback compute uses. It already needs the effective length for its `Arrays.copyOf`, so I read that once into a local and use it for both the check and the copy. The predicate could live only inside `savitzkyGolaySmooth`, with compute calling it unconditionally. I keep the branch in compute instead, so both methods keep the same shape there: test, then smooth or copy.

I considered tightening the Savitzky–Golay guard to the moving average's `points > 2` as well, and decided against it. Savitzky–Golay with order 0 or 1 is meaningful on windows of 1 or 2 points. A 2-point window with order 1 splits into 1 and 0 neighbours, which the filter constructor takes as it does today, so those settings keep working.

After the change, 5 points with order 2 on 4 values no longer reach the filter. The output rows 0 to 3 hold Y's values, and `clearColumnFrom(res, 4)` empties the rest as before. The same setting on 6 values passes, since 2 ≥ 0, 5 > 2 and 5 < 6, and smooths exactly as it does now. Order −1 with 3 points, or any window on an empty Y, now copies instead of calling the filter. The periodic flag does not take part in the test. A periodic window longer than the data would wrap onto the same samples more than once, so requiring points < n is right there too.

Comments need to follow. The class header says Y is copied when the window is out of range. I widen that to cover the data length and the order. The comment in compute that says Savitzky–Golay only requires points > order becomes false, so I rewrite it with the 4-value and 6-value example. Nothing that callers rely on changes shape. `methodKeys`, `methodLabel` and the existing signatures stay, and the new predicate is an addition.

A test should pin down several cases. The first is that 5 points with order 2 on 4 values yields an output equal to Y with rows past 4 cleared. The second is that the same settings on 6 or more values still produce the filter's result. The third is that a negative order copies Y. The fourth is that a direct call to `savitzkyGolaySmooth` with a window longer than Y copies rather than fails. The predicate itself is easy to cover at its edges: points equal to order, points equal to length, and order 0.

@@ -1,7 +1,8 @@
 /*
  * Smooths a Y column against X with a moving average or a Savitzky–Golay filter, chosen by the
  * method property. The window size, polynomial order and a periodic boundary option are also
- * properties. compute runs the chosen method, copies Y unchanged when the window is out of range,
+ * properties. compute runs the chosen method, copies Y unchanged when the window is out of range
+ * for the method (too short for the order, or not shorter than the data) or the order is negative,
  * and clears output rows beyond Y's effective length.
  */
 package dorvira;
@@ -86,9 +87,10 @@
         }
         
         if ("savitzky_golay".equals(method)) {
-            // Savitzky–Golay only requires points > order; 5 points with order 2, for example,
-            // qualify.
-            if (points > order) {
+            // Savitzky–Golay needs a non-negative order, more points than the order and, like the
+            // moving average, a window shorter than the data; 5 points with order 2 qualify on 6
+            // values, but fall back to a copy on 4 or 5 values.
+            if (savitzkyGolayFits(points, order, (int) n)) {
                 savitzkyGolaySmooth(x, y, res, points, order, "periodic".equals(boundaryCondition));
             } else {
                 copyData(x, y, res);
@@ -105,14 +107,30 @@
         System.arraycopy(y.getValues().getArray(), 0, res.getValues().getArray(), 0, y.size());
     }
         
+    /**
+     * Tells whether a Savitzky–Golay window of the given number of points can carry a polynomial
+     * of the given order over data of the given length. The order cannot be negative, the window
+     * needs more points than the order, and, as for the moving average, the window has to be
+     * shorter than the data.
+     */
+    public static boolean savitzkyGolayFits(int points, int order, int length) {
+        return order >= 0 && points > order && points < length;
+    }
+
     public static void savitzkyGolaySmooth(DataColumn x, DataColumn y, DataColumn res, int points, int order, boolean periodic) {
+        int length = y.getEffectiveLength();
+        // A window that does not fit the data or the order leaves Y unchanged, as in compute.
+        if (!savitzkyGolayFits(points, order, length)) {
+            copyData(x, y, res);
+            return;
+        }
         // The two counts split the window's other points−1 samples around the centre: 5 points
         // give 2 and 2, and 6 points give 3 and 2.
         int l = (points-1) / 2;
         SavitzkyGolayFilter filter = new SavitzkyGolayFilter(points - 1 - l, l, order, periodic);
         // The filter works in place on an array as long as the data (up to its last value, as
         // MovingAverage takes it), so y is copied first and stays untouched.
-        double[] data = java.util.Arrays.copyOf(y.getValues().getArray(), y.getEffectiveLength());
+        double[] data = java.util.Arrays.copyOf(y.getValues().getArray(), length);
         filter.smooth(data);
         System.arraycopy(data, 0, res.getValues().getArray(), 0, data.length);
     }
